When an upload refreshes the public objects of the scenarios linked to the input data, an error on one scenario aborts the whole upload. The stored process has already run by then, yet the remaining scenarios are skipped and the data is never marked as uploaded.

A scenario that cannot be refreshed should not fail the upload or hold back the others. The upload result should report each such scenario by id, with the reason, next to any problems the input data already has. Synchronous runs should not log those reports as invalid input data. An interrupted upload must still fail.

The upload works in a fixed order: run the upload stored process, collect the validations, refresh the public objects of the associated scenarios, then mark the data uploaded. The refresh is the odd step out. It concerns other objects, not the input data, yet it stands between the real work and the status change that tells everyone the work is finished.

In the present loop, each scenario id is looked up with getScenario, checked for isLastModificationWasUpload and for WRITE permission, and then handed to metadataServer.updateScenarioPublicObject. Nothing in the loop catches anything. An MOException from any of those calls leaves the loop and the method at once, before the status is read and the data marked as uploaded.

Take linked scenarios 11, 12 and 13, all last modified by an upload and all writable, and suppose the update of 12 throws an MOException with the message "timeout". Today 11 is updated, 12 throws, 13 is never tried, and the code under the comment about marking the input data as uploaded is not reached. The user is told that the upload failed, although the stored process ran and the only thing wrong is one stale public object.

What I want for the same input is that 11 and 13 are both updated, the method goes on to the status check, and the result carries one problem reading "The public object of scenario 12 was not updated after the upload: timeout". That says what happened and what is left to repair, which a failed upload does not.

The obvious small fix is a try block around the loop body that only logs. I don't want to stop there. It would turn a loud failure into a silent one, and a user who then opens scenario 12 sees old information with no hint why. The failure has to travel with the result, so I collect one Problem per scenario and put them in a ProblemReport on the ValidateInputDataResult.

I also considered moving the status change ahead of the refresh. That would get the data marked, but an exception would still skip scenario 13 and still turn the outcome into an error, and it would show the data as uploaded while the follow-up work is running. Isolating each scenario solves both halves without touching the order of the steps.

The other possible channel is validationErrorMessages, which ends up as the error message of the completion event. I leave it alone. It holds what the stored process said about the data, and a client probably treats a filled error message as a failed upload. A problem report is the better fit for something that went wrong beside the data. The client still has to be checked for how it words a report that arrives with a successful status.

The input data can have a problem report of its own, and that must not be lost. If it contains problems, I copy its list, append the refresh problems and set the combined list on the same report object. With an existing problem p1 and a failure on scenario 12, the list becomes p1 followed by the scenario 12 problem. Reusing the object also keeps whatever header it has. If there is no such report, I create a new one holding only the refresh problems and set it on the result. When no scenario fails, the helper returns immediately and the result is exactly what it would be today.

That second case has a consequence in processScheduledResults. There, for a synchronous request, any non-null problemReportVO is logged as a general validation error for the input data. A report made only of scenario failures would set off that message and blame data that is valid. So I keep a flag, onlyScenarioRefreshProblems, which becomes true only when the new report is created for refresh problems alone, and the check skips the message in that case. A mixed report still logs it, because the data does have problems then, and a report that comes from anywhere else still logs it because the flag stays false. The scenario failures are not lost to the log either, since each one is logged as an error with its exception when it happens.

Interruption needs care. If the thread is interrupted during the refresh, the next remote or database call may well surface as an MOException, and swallowing it would let a stopped upload carry on and be marked as uploaded. So when the current thread is interrupted I rethrow the exception, which is what happens today. This relies on the interrupt flag still being set. If some lower layer clears it while wrapping the exception, that failure is recorded like any other, which is a limit I accept here.

I catch MOException and not every Exception. It is the type this code uses for expected failures, and the per-scenario method declares it. A runtime exception more likely points to a programming mistake, and I would rather it kept failing the upload than became a polite line in a report. The lookup and the permission check sit inside the isolated part together with the update, since a scenario that cannot be read is just as unrefreshed as one that cannot be written. If the database connection itself is broken, the status query that follows on the same connection should fail, so a general outage is not hidden.

The rule for which scenarios are refreshed does not change. One whose last modification was not an upload, or for which the user lacks WRITE, is skipped and is not a problem; the authorization helper still receives the same explanatory text. The message names the scenario by id and not by name, because the lookup may be the very call that failed. I write it as plain English text, since a message key would need an entry in a resource elsewhere and I want this to stand alone. The Problem gets the value 2 as its first argument. A reviewer should confirm that this is the right level for a non-fatal problem.

Callers need no change. The upload resource and the input data service both obtain this thread from the execution factory by class, and neither the class signature nor any hook signature moves. What they can notice is the outcome: an upload that used to end in an error because of a scenario now completes and carries a report. The class comment and the description of uploadInputData list the refresh as one of the steps, so both should state that a failed refresh doesn't fail the upload.

A test should pin the three-scenario case: with 12 failing, 11 and 13 are updated, the status is still set to DATA_UPLOADED when it was uploading, and the report has exactly one problem that contains the id 12. Beside that I would cover a failure combined with an existing input data problem, checking order and that both survive; a run with no failures, where no report appears; an interrupted thread, where the exception still escapes; and the synchronous path, where a report with only scenario failures does not produce the general validation error while a mixed one does.

@@ -5,7 +5,8 @@
  * asyncResult with the locking outcome that check() inspects. processRequest then calls
  * uploadInputData, which runs the upload stored process, stores validations, refreshes the public
  * objects of linked scenarios, marks the data uploaded and may write a summary PDF and remove an
- * expired schedule. The event and alert hooks build InputDataUploadEventVO objects from a cached
+ * expired schedule. A scenario whose refresh fails is added to the result's problem report and does
+ * not fail the upload. The event and alert hooks build InputDataUploadEventVO objects from a cached
  * InputData and from validationErrorMessages, which the upload leaves behind for them. preProcess
  * needs init to have run first, because it writes into asyncResult.
  */
@@ -92,6 +93,11 @@
 	 * process reported validation_status FAILED with at least one message.
 	 */
 	private String validationErrorMessages = null;
+	/**
+	 * True when the problem report on the upload result holds nothing but scenarios that could not
+	 * be refreshed; processScheduledResults then does not call the input data invalid.
+	 */
+	private boolean onlyScenarioRefreshProblems = false;
 	/**
 	 * Id of the history row made in preProcess; uploadInputData passes it to the upload stored
 	 * process.
@@ -330,8 +336,9 @@
 		if(this.getOpRequest().isSynchronous() && results != null){
 			InputDataUploadEventVO resultVO = (InputDataUploadEventVO) results;
 			// A problem report on the result is logged as a general validation error for this
-			// input data.
-			if(resultVO.getUploadResultVO().problemReportVO != null){
+			// input data, unless it holds nothing but scenarios that could not be refreshed, which
+			// says nothing about the input data itself.
+			if(resultVO.getUploadResultVO().problemReportVO != null && !this.onlyScenarioRefreshProblems){
 				String message = Messages.getInstance().getValue("input.data.validation.invalid.general.fmt.txt", this.getInputDataName());	
 				log.error(message);
 			}
@@ -390,7 +397,8 @@
 	
 	/**
 	 * Runs the upload stored process, collects validations, refreshes the public objects of
-	 * associated scenarios, then marks the data uploaded. The third argument is the request's
+	 * associated scenarios, then marks the data uploaded. A scenario that cannot be refreshed is
+	 * reported as a problem on the result and does not stop the upload. The third argument is the request's
 	 * isScheduled() value, passed by processRequest and handed to the stored process as its
 	 * scheduled flag.
 	 */
@@ -429,22 +437,10 @@
 				
 			//Update the public object of each associated scenario whose last modification was an upload.
 			List<Integer> scenarioIds = this.dbQueryManager.getScenarioIdsAssociatedWithInputDataId(sqlConnection, inputDataId);
-			// A scenario's public object is updated only when its last change was an upload and
-			// the user holds WRITE on it; otherwise the authorization helper receives the message
-			// given here and the scenario is skipped.
-			for (Integer scenarioId : scenarioIds) {
-						
-				Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
-				boolean lastModificationWasUpload = scenario.isLastModificationWasUpload();
-
-				if (lastModificationWasUpload && authorizationHelper.isUserAuthorizedForScenario(
-						AuthorizationHelper.AuthLevel.WRITE, 
-						scenarioId, 
-						"update scenario public object not performed because user does not have Edit permission"))
-				{					
-					metadataServer.updateScenarioPublicObject(scenario);
-				}
-			}
+			// The stored process has already run, so a scenario that cannot be updated becomes a
+			// problem on the result instead of failing the upload.
+			List<Problem> refreshProblems = this.refreshScenarioPublicObjects(sqlConnection, scenarioIds);
+			this.reportScenarioRefreshProblems(validateResult, problemReport, refreshProblems);
 
 			//mark the input data as uploaded if it is still uploading.
 			InputDataStatus status = this.dbQueryManager.getInputDataStatus(sqlConnection, inputDataId);
@@ -491,6 +487,67 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Refreshes each scenario in turn and returns one problem for each scenario that failed; the
+	 * list is empty when none did. If the thread was interrupted the exception is rethrown, so a
+	 * stopped upload is not marked as uploaded.
+	 */
+	private List<Problem> refreshScenarioPublicObjects(Connection sqlConnection, List<Integer> scenarioIds) throws MOException {
+		List<Problem> refreshProblems = new ArrayList<Problem>();
+		for (Integer scenarioId : scenarioIds) {
+			try {
+				this.refreshScenarioPublicObject(sqlConnection, scenarioId);
+			} catch (MOException e) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				String message = "The public object of scenario " + scenarioId
+						+ " was not updated after the upload: " + e.getMessage();
+				log.error(message, e);
+				refreshProblems.add(new Problem(2, message));
+			}
+		}
+		return refreshProblems;
+	}
+
+	/**
+	 * A scenario's public object is updated only when its last change was an upload and the user
+	 * holds WRITE on it; otherwise the scenario is skipped, which is not a problem.
+	 */
+	private void refreshScenarioPublicObject(Connection sqlConnection, Integer scenarioId) throws MOException {
+		Scenario scenario = dbQueryManager.getScenario(sqlConnection, scenarioId);
+		boolean lastModificationWasUpload = scenario.isLastModificationWasUpload();
+
+		if (lastModificationWasUpload && authorizationHelper.isUserAuthorizedForScenario(
+				AuthorizationHelper.AuthLevel.WRITE,
+				scenarioId,
+				"update scenario public object not performed because user does not have Edit permission"))
+		{
+			metadataServer.updateScenarioPublicObject(scenario);
+		}
+	}
+
+	/**
+	 * Appends the refresh problems to the input data's own report when that has problems, which
+	 * keeps its header; otherwise a new report with only the refresh problems is set on the result.
+	 */
+	private void reportScenarioRefreshProblems(ValidateInputDataResult validateResult, ProblemReport inputDataReport, List<Problem> refreshProblems) {
+		if (refreshProblems.isEmpty()) {
+			return;
+		}
+		if (inputDataReport != null && inputDataReport.containsProblems()) {
+			List<Problem> problems = new ArrayList<Problem>(inputDataReport.getProblemList());
+			problems.addAll(refreshProblems);
+			inputDataReport.setProblemList(problems);
+			validateResult.setProblemReport(inputDataReport);
+		} else {
+			ProblemReport refreshReport = new ProblemReport();
+			refreshReport.setProblemList(refreshProblems);
+			validateResult.setProblemReport(refreshReport);
+			this.onlyScenarioRefreshProblems = true;
+		}
+	}
+
 	/**
 	 * Puts the header first and then each problem message, each followed by a newline; a header H
 	 * with problems p1 and p2 gives "H\np1\np2\n".
